When the dealer account export fails, the xls test reports it badly: an empty File table gives an IndexOutOfBoundsException, and a missing file gives a raw FileNotFoundException. A failed second-page export can leave the first file in place and show up as a puzzling value mismatch. The failures should say what went wrong.

The export test checks the reply of the first export call and then reads bus.getTable("File").get(0).get("fileUrl"). If the controller recorded nothing, that call throws an index exception before any assertion runs. Next it opens the dated file with a FileInputStream. If the export wrote nothing, the failure is a FileNotFoundException that does not say the export was expected to create it. The row-count check assertEquals(11, sheet.getLastRowNum()) fails with only "expected 11 but was …", with no hint of what the number means.

The second export is weaker still. Its mvc.perform call for page 2 has no expectations at all. The file is deleted only before the first export, so if the page-2 call fails, the old eleven-line file is still there. The check then reads B11 from row 1 and reports "expected B1 but was B11". That looks like an ordering bug when the real cause is that the call never wrote anything.

I want each failure to name its cause. Before fileUrl is read, I assert that the File table has at least one row. I use size(), which the test already calls on bus tables, rather than guessing at other methods of that type. I also assert file.isFile() before the workbook is opened, and I give messages to the fileUrl and row-count checks. For the page-2 call, I add the same reply checks as the first export: total 0 and no list. After it, I assert that the sheet holds one header row and one data row. This fails clearly if the old file survived, because its last row number would be 11, not 1. It also pins down that the file is overwritten and not appended to.

That last check makes the test stricter, which fits the existing comment that page 2 holds only the eleventh line. I amend the comment to say "first and only data row". The assertTrue import is the only new dependency.

@@ -9,6 +9,7 @@
 package cn.com.qj.bff.controller.vd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -135,11 +136,15 @@
 				.andExpect(jsonPath("$.total").value(0))
 				.andExpect(jsonPath("$.list").doesNotExist());
 		// The File table keeps the path relative to target/test-files.
-		assertEquals("00000000/" + file.getName(), bus.getTable("File").get(0).get("fileUrl"));
+		// Checking the table and the file first turns a missing export into a clear failure
+		// instead of an IndexOutOfBoundsException or a FileNotFoundException.
+		assertTrue(bus.getTable("File").size() > 0, "the export recorded no row in the File table");
+		assertEquals("00000000/" + file.getName(), bus.getTable("File").get(0).get("fileUrl"), "fileUrl of the recorded export");
+		assertTrue(file.isFile(), "the export wrote no file at " + file.getPath());
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
 			HSSFSheet sheet = workbook.getSheetAt(0);
 			// getLastRowNum is zero-based, so 11 means a header row plus eleven data rows.
-			assertEquals(11, sheet.getLastRowNum());
+			assertEquals(11, sheet.getLastRowNum(), "the export should hold a header row plus eleven data rows");
 			assertEquals("品牌编码", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("授信总额度", sheet.getRow(0).getCell(9).getStringCellValue());
 			// Higher ids come first, so B11 is the first data row and B1 the last. B1's pre-paid
@@ -150,11 +155,15 @@
 			assertEquals("1000", sheet.getRow(11).getCell(9).getStringCellValue());
 		}
 		// the second page of the accounts exports that page's one line
-		mvc.perform(get(URL + "queryFaccountPage.json").param("exportFlag", "true").param("page", "2").param("rows", "10"));
+		mvc.perform(get(URL + "queryFaccountPage.json").param("exportFlag", "true").param("page", "2").param("rows", "10"))
+				.andExpect(jsonPath("$.total").value(0))
+				.andExpect(jsonPath("$.list").doesNotExist());
 		// The same dated file is overwritten, and page 2 of 10 rows holds only the eleventh line,
-		// B1, now the first data row.
+		// B1, now the first and only data row.
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
-			assertEquals("B1", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+			HSSFSheet sheet = workbook.getSheetAt(0);
+			assertEquals(1, sheet.getLastRowNum(), "page 2 should overwrite the dated file with a header row and one data row");
+			assertEquals("B1", sheet.getRow(1).getCell(0).getStringCellValue(), "page 2 should export only its own line");
 		}
 	}
 
